A shop can be set up with an item and a price but with no stack size. The stack size is raised only by clicking empty-handed, and a fresh shop probably starts at 0. A buyer at such a shop still passes the money check and pays the full price, but gets a stack of zero items.

Buying should only take money when the shop will actually hand over at least one item. Choosing an item for a shop with no stack size yet should start the stack size at 1, so a newly set-up shop sells something rather than silently charging for nothing.

In `onBlockActivated`, non-creative players reach the buying branch. It checks that the shop exists, that `shop.itemID` is not 0 and that `Item.itemsList[shop.itemID]` is registered. If the player's `money` covers `shop.price`, the server builds `new ItemStack(Item.itemsList[shop.itemID], shop.size)` and tries to add it to the inventory. Both sides then call `setMoney(money - price)`. Nothing in that chain looks at `shop.size`. A shop whose size is 0 therefore still charges, and the stack it creates holds zero items.

Such a shop is easy to get. In creative mode a held item sets `itemID`, sneaking raises `price`, and only an empty-handed click raises `size` by 1. A maintainer who picks an item and sets a price, then forgets the empty-handed click, leaves `size` at its starting value. That is probably 0, the default of an int field on the tile entity. The buyer sees their money drop and receives nothing usable. Saved worlds may already hold shops like this, and a bad save could even carry a negative size.

There are two ways into the problem, and I want to close both. The purchase must refuse a shop that would hand over fewer than one item. Setting up a shop should also not leave it in that state in the first place. The guard protects every shop, including ones already saved with size 0. The setup change makes the ordinary path produce a working shop without extra clicks.

The guard has to sit in the outer condition, next to the `itemID != 0` check, not just around the `ItemStack` creation. The money deduction runs on both client and server outside the `!world.isRemote` block. If I only skipped building the stack on the server, both sides would still subtract the price. Putting `shop.size > 0` in the same condition as `itemID != 0` stops the whole purchase on both sides, as the unregistered-item case already does. The comment above that condition explains which shops take no money, so it has to name the stack size as well.

Changing the tile entity's default is not an option here. That class lives elsewhere, and a new default would not repair shops already saved with 0. I also considered refusing to sell and telling the buyer why. That would add chat text nobody asked for, while the existing unconfigured-item case stays silent as well. Staying silent is consistent with it.

For setup, the branch that stores the held item's ID is the natural place to start the size at 1. It is the step that turns a shop into a selling one. I only raise the size when it is below 1, so a maintainer who set the size first and then changes the item keeps the size they chose. Using `< 1` rather than `== 0` also repairs a negative value from bad data. The "Item Added" message stays as it is. The class header comment describes what each click does, so it needs to mention the new starting size and that a shop with no item or a size below 1 sells nothing.

One change callers will notice: on a fresh shop, the first empty-handed click after choosing an item now reports "Stack Size: 2" instead of "Stack Size: 1". The size was already 1 when the item was set. This follows from the task, and a maintainer who wants a single item per purchase now needs no empty-handed click at all.

Take a shop with an item set, price 5 and size 0, and a buyer holding 10. Today the outer condition passes and the money check `10 >= 5` passes. The server builds a stack of 0 items and both sides set the money to 5, so the buyer pays 5 for nothing. With the new condition, `shop.size > 0` is false, the block is skipped and the buyer keeps 10. The click still returns true, as before. Now take a fresh shop at size 0 where the maintainer clicks with a held item. Today the size stays 0. Afterwards it is 1, and a buyer with 10 at price 4 gets one item and is left with 6. That matches the existing comment's example.

Other edge cases are unaffected. A shop with `itemID` 0 was already skipped by its own check, and setting an item on it still stores only the ID. Creative sneaking and empty-handed clicks behave as before, apart from the starting value. The client and server each run the item-set branch on their own copy of the tile entity, just as they already do for `price` and `size`, so both copies reach 1 together.

A test should pin down four things. A shop with a registered item and size 0 leaves the buyer's money unchanged and adds nothing to the inventory. The same shop with size 1 charges the price and gives one item. Setting an item on a size-0 shop leaves size at 1. Setting an item on a shop whose size is already 3 leaves it at 3.

@@ -1,8 +1,9 @@
 /*
  * A shop block whose tile entity stores an item ID, a stack size and a price. Creative players
  * configure it by clicking: sneaking raises the price by 1, clicking with a held item sets the
- * item, and clicking empty-handed raises the stack size by 1. Other players pay the price from
- * their WW2Player money and receive a stack of that item.
+ * item (and starts the stack size at 1 if it is below 1), and clicking empty-handed raises the
+ * stack size by 1. Other players pay the price from their WW2Player money and receive a stack of
+ * that item; a shop with no item or a stack size below 1 sells nothing and takes no money.
  */
 package ww2.blocks;
 
@@ -67,6 +68,12 @@
 				// damage or NBT.
 				shop.itemID = player.getCurrentItemOrArmor(0).getItem().itemID;
 				
+				// A shop whose stack size was never raised would sell empty stacks, so setting
+				// an item starts the size at 1; a size already chosen is kept.
+				if(shop.size < 1){
+					shop.size = 1;
+				}
+				
 				
 				if(!world.isRemote){
 					player.addChatMessage("Item Added");
@@ -84,9 +91,10 @@
 		else{
 			WW2Player ww2player = WW2Player.get(player);
 			TileShop shop = (TileShop) world.getBlockTileEntity(x,y,z);
-			// An itemID of 0 means no item has been set, and an ID with no registered Item is
-			// skipped, so such a shop takes no money.
-			if((shop!= null) && (shop.itemID != 0)){
+			// An itemID of 0 means no item has been set, an ID with no registered Item is
+			// skipped, and a stack size below 1 would hand over nothing, so such a shop takes
+			// no money on either side.
+			if((shop!= null) && (shop.itemID != 0) && (shop.size > 0)){
 				if(Item.itemsList[shop.itemID] != null){
 					if(ww2player.money >= shop.price){
 					if(!world.isRemote){
